Let a data profiling run be bounded as a whole. Today the options hold one row limit for sampling and one for profiling, and neither takes account of how many objects are listed, so a long object list can make a run far heavier than its limits suggest. We want an optional total, applied to sampling and profiling separately and shared evenly between the objects, that only ever lowers the limits callers read, but never pushes a positive limit below one row per object. With no positive total, everything behaves as now. The text summary should show the total, the limits in force and any limit that was lowered.

The options carry two row limits, and getSamplingRowLimit and getProfilingRowLimit hand them back exactly as they were set. The object list sits beside them, and nothing connects the two. A caller who picks a profiling limit of 10000 gets 10000 whether the list holds one object or three hundred.

The limits are probably applied object by object, since a single number is stored next to a list of things to process. That is worth confirming in the drivers before merging, because the feature rests on it. If it holds, the real cost of a run is the limit multiplied by the list length, and the only way to bound it today is for each caller to do the division before calling the setters.

That division is awkward for a caller to get right. The list is live, so objects can be added after the limits are set, and a share worked out too early is then too large. These options are the one place that knows the total, the limits and the current number of objects at the same time, so the calculation belongs here.

I therefore add a total as a further setting, with a getter and setter in the style of the others, and let the two existing limit getters apply it. The alternative is to expose the total alone and leave every consumer to interpret it. That would make the option do nothing until each driver learns about it. LocalMimbDriver already copies both limits through these getters into its own options object, so it picks up the lowered values with no change of its own.

Computing the share when a limit is read, and not when it is set, makes the order of calls irrelevant. Setting the total first and filling the list afterwards gives the same answer as the reverse. It also leaves the stored limits untouched, so clearing the total brings the configured values straight back.

Take sampling on with a limit of 500, profiling on with a limit of 10000, three objects, and a wish to stay around 1000 rows. Under the present lines the getters return 500 and 10000, and the summary prints those same numbers. If the limits are per object, profiling may go through 30000 rows. With a total of 1000 the share is 1000 divided by 3, rounded down to 333, and both getters return 333. That comes to at most 999 rows for each activity.

The total covers sampling and profiling separately. Splitting one budget between the two would need a rule for how much each deserves, and nothing in these options suggests one. It would also make the sampling limit depend on whether profiling is switched on, which is a surprising link between settings that are otherwise independent. The setter's comment says this plainly so nobody reads the number as a sum of both.

Rounding down has one bad end. A total of 2 over five objects gives a share of 0, and a limit of 0 would either drop every object or be taken by some consumer as a special value. I keep the share at one row or more, so the getters return 1 in that case and the run may use five rows against a total of 2. Going slightly over a tiny total seems better than silently returning nothing, and the documentation states it.

An empty list needs a decision too, because the share is a division. I treat it as one object, so the whole total becomes the ceiling until a second object arrives. A configured limit that is already below the share stays as it is: 100 with a share of 333 still reads as 100, and the starting value of 0 still reads as 0. The total can lower a limit but never raise one.

The default matters most for compatibility. The new total starts at 0, and zero or a negative number means there is none. In that case the helper returns the configured limit before it looks at the list at all. Existing callers get the same numbers, and even someone who passes null to setObjects and only reads the limits sees no difference. Once a total is set the list has to be non-null, just as toString already requires, so I extend the comment on that field.

The summary has to follow, otherwise it would report 500 while the drivers receive 333. toString appends the stored fields directly at the moment, so I route both limits through the same calculation. When a limit is reduced the line keeps the configured figure as well, as in "Data Sampling rows: 333 (lowered from 500)", because a bare 333 would puzzle whoever typed 500. The total gets a line of its own, but only if it is set and sampling or profiling is on, which matches how row limits are already tied to their flags. With no total the text is identical to today's.

One consequence deserves a comment on getObjects. Adding to the returned list already changes the options directly, and with a total in force it now also shrinks the limits. A consumer that reads a limit once before walking the list is fine, since the count is settled by then, while one that adds objects between reads would see the number move.

The new getter and setter also make the total an ordinary property of the class. MimbRest puts its request together by calling individual getters, so the total does not turn up there by itself. Whether anything else maps this class by its properties still has to be checked, and so does whether the remote path takes its limits from these getters.

Tests should pin the default first: with no total, both getters return what was set and the summary text is unchanged. Then the 1000-over-three case with 333 from both getters, the total of 2 over five objects giving 1, an empty list giving the full total as ceiling, and a small limit left alone. One test should set the total before adding objects and another after, expecting equal results. Another should reset the total to 0 and get 500 and 10000 back. For the summary, I would check the lowered note, the total line, and the absence of that line when both flags are off.

@@ -6,6 +6,10 @@
 /**
  * Options for a data profiling run. Flags start false, row limits start at 0 and the object list
  * starts empty.
+ *
+ * <p>The sampling and profiling row limits apply to each object. An optional total row limit bounds
+ * the run as a whole: it is shared evenly between the objects and lowers the limits returned by
+ * {@link #getSamplingRowLimit()} and {@link #getProfilingRowLimit()} when they exceed that share.
  */
 public class DataProfilingOptions {
 	
@@ -22,8 +26,14 @@
 	private boolean isOperationalMetadataEnabled;
 	
 	/**
+	 * Rows allowed across all objects, counted separately for sampling and for profiling. Zero or
+	 * less means there is no total.
+	 */
+	private long totalRowLimit;
+	
+	/**
 	 * Starts as an empty list so toString and callers can iterate it at once. toString needs it to
-	 * stay non-null after setObjects.
+	 * stay non-null after setObjects, and so do the row limit getters once a total row limit is set.
 	 */
 	private List<DataProfilingObject> objects = new ArrayList<DataProfilingObject>();
 
@@ -56,10 +66,11 @@
 	}
 
 	/**
-	 * @return Maximum number of rows to be sampled.
+	 * @return Maximum number of rows to be sampled. If a total row limit is set, this is at most
+	 *         one object's share of it.
 	 */
 	public long getSamplingRowLimit() {
-		return samplingRowLimit;
+		return applyTotalRowLimit(samplingRowLimit);
 	}
 
 	/**
@@ -84,10 +95,11 @@
 	}
 
 	/**
-	 * @return Maximum number of rows to be profiled.
+	 * @return Maximum number of rows to be profiled. If a total row limit is set, this is at most
+	 *         one object's share of it.
 	 */
 	public long getProfilingRowLimit() {
-		return profilingRowLimit;
+		return applyTotalRowLimit(profilingRowLimit);
 	}
 
 	/**
@@ -112,7 +124,50 @@
 	}
 	
 	/**
-	 * Returns the live list, so adding objects to it changes these options directly.
+	 * @return Maximum number of rows across all objects, zero or less if there is no total
+	 */
+	public long getTotalRowLimit() {
+		return totalRowLimit;
+	}
+
+	/**
+	 * Bounds the run as a whole. The total applies to sampling and to profiling separately, and is
+	 * shared evenly between the objects listed at the time a row limit is read. Every object keeps
+	 * a share of at least one row, so a total smaller than the number of objects can be exceeded.
+	 * 
+	 * @param totalRowLimit Maximum number of rows across all objects, zero or less for no total
+	 */
+	public void setTotalRowLimit(long totalRowLimit) {
+		this.totalRowLimit = totalRowLimit;
+	}
+
+	/**
+	 * Lowers a configured row limit to one object's share of the total. Never raises it, and
+	 * returns it as it is when there is no total. An empty object list counts as one object.
+	 */
+	private long applyTotalRowLimit(long rowLimit) {
+		if (totalRowLimit <= 0)
+			return rowLimit;
+		long objectCount = Math.max(1, objects.size());
+		long rowsPerObject = Math.max(1, totalRowLimit / objectCount);
+		return Math.min(rowLimit, rowsPerObject);
+	}
+
+	/**
+	 * Appends one row limit line for toString, with the configured limit added if the total
+	 * lowered it.
+	 */
+	private void appendRowLimit(StringBuilder sbuff, String label, long rowLimit) {
+		long appliedLimit = applyTotalRowLimit(rowLimit);
+		sbuff.append(label).append(appliedLimit);
+		if (appliedLimit != rowLimit)
+			sbuff.append(" (lowered from ").append(rowLimit).append(')');
+		sbuff.append('\n');
+	}
+	
+	/**
+	 * Returns the live list, so adding objects to it changes these options directly. If a total row
+	 * limit is set, it also makes each object's share of that total smaller.
 	 */
 	public List<DataProfilingObject> getObjects() {
 		return objects;
@@ -126,16 +181,22 @@
 	 * Multi-line summary with one setting per line. Row limits are printed only when their flag is
 	 * on. For example, sampling off with a limit of 500 prints only "Data Sampling enabled:
 	 * false".
+	 * 
+	 * <p>The limits printed are the ones in force. With a total row limit of 1000 and three objects,
+	 * a sampling limit of 500 prints "Data Sampling rows: 333 (lowered from 500)". The total has its
+	 * own line if it is set and sampling or profiling is on.
 	 */
 	@Override public String toString() {
 		StringBuilder sbuff = new StringBuilder();
 		sbuff.append("Operational Metadata enabled: ").append(isOperationalMetadataEnabled).append('\n');
 		sbuff.append("Data Sampling enabled: ").append(isDataSamplingEnabled).append('\n');
 		if (isDataSamplingEnabled)
-			sbuff.append("Data Sampling rows: ").append(samplingRowLimit).append('\n');
+			appendRowLimit(sbuff, "Data Sampling rows: ", samplingRowLimit);
 		sbuff.append("Data Profiling enabled: ").append(isDataProfilingEnabled).append('\n');
 		if (isDataProfilingEnabled)
-			sbuff.append("Data Profiling rows: ").append(profilingRowLimit).append('\n');
+			appendRowLimit(sbuff, "Data Profiling rows: ", profilingRowLimit);
+		if (totalRowLimit > 0 && (isDataSamplingEnabled || isDataProfilingEnabled))
+			sbuff.append("Total rows across objects: ").append(totalRowLimit).append('\n');
 		// Prints the object count, then each object's toString on its own line, indented by five
 		// spaces.
 		sbuff.append("Data Profiling Objects (").append("" + objects.size() + "): ").append('\n');
